When the notification prompt comes up in its top layout, it stays on screen until the user does something about it: goes back, touches outside, or taps it. A banner at the top of the screen should be able to leave by itself, and a caller has no way to ask for that. Let the code that creates the dialog give an optional display time for the top layout. Time during which the prompt is covered or being touched must not count against it. The bottom layout ignores the setting, and callers that give no time see today's behaviour.

The header comment describes the top layout as one that back or an outside touch can dismiss, and tapping the content opens an activity. Every one of those exits needs the user to act. The constructor takes a Context and nothing else, so whoever creates the dialog cannot say that the banner should go away after a while. If the user ignores it, it simply stays in front of the screen beneath.

The time belongs in the constructor, next to the Context, because it is a property of one prompt and the layout choice, isCenterStyle, is also fixed per instance. I give it a default of 0, meaning no limit. Existing callers build the dialog with just a context, call show() and sometimes tap the content, and that has to keep compiling and behaving as it does. I add @JvmOverloads so that the one-argument constructor also survives for any Java caller; without it, a Kotlin default value is of no use from Java.

The obvious approach is to post a delayed dismiss from onStart, but this dialog makes that wrong. The show listener ends in AdManager.instance.show(), so an ad probably covers the banner right after it appears. A clock started in onStart would run underneath the ad, and the user could come back to find the banner already gone. Window focus is the better signal: the countdown starts when the window gains focus and stops when it loses it. Regaining focus starts the full period again instead of resuming a remainder, which is simpler and gives the user a proper look at the prompt.

A finger on the banner is the other case. If the time runs out between press and release, the banner vanishes under the finger and the tap is lost. So a press stops the countdown, and a release or a cancelled gesture starts it afresh, provided the window still has focus. Without that condition, an ad arriving in the middle of a touch could leave the clock running behind it. I do this before passing the event to super, because a touch may close the dialog during delivery; onStop then clears whatever was just scheduled, and nothing is scheduled afterwards.

For the clock itself, the decor view's post looks tempting, since onStart already works with decorView. The catch is cleanup. By the time Dialog calls onStop during a dismissal, the decor view has been detached, and removeCallbacks on a detached view does not reach a message that was queued while it was attached. The leftover would fire later and could close the same dialog early if it had been shown again. A Handler on the main looper has no such dependence, so removal in onStop works.

Take a time of 5000 in the top layout. Today that value cannot even be passed, and an untouched banner stays indefinitely. With the new parameter, suppose the window gains focus, loses it to an ad after 1000 ms, and gets it back 20 seconds later: the banner closes 5000 ms after the return, not while it is covered. With NotifyDialog(context) the value is 0, the check for a positive time fails, and nothing is ever scheduled.

The bottom layout is probably meant to wait for an explicit answer, so startAutoDismiss does nothing when isCenterStyle is true, whatever time was given. The timeout calls dismiss() and not cancel(), because running out of time is not the user backing out; a cancel listener therefore stays silent, while a dismiss listener hears about it. The header comment gains a sentence so that it covers this way of closing too.

Tests should pin that a top-layout dialog with a time is gone once that time passes with focus, that it is still showing when focus was lost before then, and that a press holds it open until release plus the full period. The bottom layout and the default value should both remain showing however far the clock advances. Since isCenterStyle is drawn at random, such a test has to create dialogs until it gets the layout it wants, which can be told from the visibility of style1.

@@ -4,7 +4,8 @@
  * otherwise style2 appears at the top and can be dismissed by back or an outside touch. Tapping
  * the content opens an activity with the notification URI, and showing the dialog logs analytics,
  * reports a reward event and, through the show listener, shows an ad. For the top layout, onStart
- * waits for layout and adds a top inset when the window starts at screen y 0.
+ * waits for layout and adds a top inset when the window starts at screen y 0. The top layout can
+ * also close by itself, once it has been focused and untouched for autoDismissMillis.
  */
 package com.lorsalin.video.dialog
 
@@ -13,7 +14,10 @@
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.InsetDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
@@ -30,7 +34,13 @@
 import stats.Analytics
 import kotlin.random.Random
 
-class NotifyDialog(context: Context) : BaseDialog(context) {
+// An autoDismissMillis of 0 means no time limit. The bottom layout ignores the value.
+class NotifyDialog @JvmOverloads constructor(
+    context: Context,
+    private val autoDismissMillis: Long = 0L
+) : BaseDialog(context) {
+    private val autoDismissHandler = Handler(Looper.getMainLooper())
+    private val autoDismissRunnable = Runnable { dismiss() }
     private val binding = DialogNotifyBinding.inflate(layoutInflater)
     private val isCenterStyle = Random.nextBoolean()
 
@@ -84,6 +94,38 @@
         AdManager.instance.show()
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The ad from the show listener can cover this window, so only focused time counts.
+        if (hasFocus) startAutoDismiss() else stopAutoDismiss()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Handled before delivery: if the touch closes the dialog, onStop clears the countdown.
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> stopAutoDismiss()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                if (window?.decorView?.hasWindowFocus() == true) startAutoDismiss()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun startAutoDismiss() {
+        stopAutoDismiss()
+        if (!isCenterStyle && autoDismissMillis > 0L) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissMillis)
+        }
+    }
+
+    private fun stopAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopAutoDismiss()
+    }
+
     override fun onStart() {
         super.onStart()
         if (!isCenterStyle) {
